The waiting in the search screen tests costs more time than it needs to. After idleUntil has run the main thread's work, it always sleeps before it looks at its condition again, even when that work has just met the condition. The wait for the three scripts also repeats a reflective field lookup on every poll. Make these waits, and the long drag gesture, cheaper without weakening any check. The ten-second limit and the "timed out" failure must stay, since ScriptJourneysTest relies on idleUntil too. Cover the waiting behaviour with tests of its own.

The hot path in this file is the polling loop in idleUntil, because opening the search screen goes through it and ScriptJourneysTest uses it as well. The other repeated work is the drag in aDraggedRowIsTheOneItsMenuDeletes, which sends a move event for every 5 px over three row heights. I want both to do less per pass while they prove exactly what they prove now.

Today each pass of idleUntil reads the condition, checks the deadline, idles the main looper and then sleeps 5 ms. The order is the weakness. The idle call is what delivers a finished load to the main thread, so the condition usually becomes true during that call. The loop does not look at that moment. It sleeps first, so a wait whose condition is false on entry always costs at least one full sleep.

The simplest case is a callback that is already queued when the wait begins. Under the present lines the first read gives false, idle runs the callback, the thread sleeps 5 ms, and the second read gives true. With the read placed directly after idle, the sequence is false, idle, true, and nothing sleeps. The number of reads is two in both cases, so only the sleep disappears.

A background load shows the same thing twice over. Suppose it posts its result 2.5 ms after the wait starts, and ignore the cost of the calls themselves. Now the loop sleeps until 5 ms, reads false because the callback is queued but has not run, idles, sleeps until 10 ms and only then reads true. With the new order and pauses of 1 ms and then 2 ms, the loop wakes at 3 ms, idles, reads true and returns.

I could get a similar effect by adding a second read after idle and leaving the while condition as it is, but then every unsuccessful pass would evaluate the condition twice. The condition belongs to the caller and may be expensive, for example a query of the script store. So I keep the result in a local, met, which is set once before the loop and once after each idle. That gives one read per pass and no read between the sleep and the idle that follows it.

I also considered idling before the very first read, which would make the loop shorter still. That would change what happens when the condition already holds on entry: today it is read before any posted work runs, and work that made it false again would then turn an immediate return into a timeout. Since another test class calls this function, I keep the first read ahead of the first idle.

For the pause I start at 1 ms and double it up to the present 5 ms, so the sequence is 1, 2, 4 and then 5 from there on. Short loads are noticed sooner, and a slow load is still polled no more often than today once the cap is reached. Dropping the sleep altogether would be wrong, because the main thread would spin and compete with the very threads it is waiting for.

The deadline stays at ten seconds of wall-clock time, and the failure is still an IllegalStateException with the text "timed out". The check now sits after a failed read and before the pause, so a condition that has just been met is never reported as a timeout. The final idle also stays, because work posted by the step that met the condition, such as a list redraw, has to run before the caller looks at the screen.

The second cost is in searchList. Its whole expression runs inside the condition, so every poll calls getDeclaredField, which searches the class and returns a new Field object, then makes it accessible and unwraps the Lazy. None of that can change between polls, because the delegate holds one view model for the activity. I look the view model up once before the wait and let the condition read only allDataList.size.

It is tempting to take allDataList itself out of the loop too. I leave that read inside, since a load may replace the list instead of filling it, and a list captured too early would then stay at its old size until the timeout. Reading the property each time costs almost nothing. Looking the view model up before the wait is also safe, because the present first poll already resolves the Lazy on the same thread.

The drag test has its own copy of the wait, with the same reflective condition, so both places should share one helper. Its setup differs only in the visible() call, and I leave that where it is because touch events need the attached window. The helper takes the activity once it is built, which avoids a flag on openSearch just for this one test.

In the gesture, y goes from 77 to 542 in 93 moves, and with the down and up events that makes 95 MotionEvents. Each one is obtained from the pool but never recycled, so the pool stays empty and each event is allocated anew. A small helper that obtains, dispatches and recycles lets the events be reused. Recycling after dispatch is the normal contract for the sender, and a view that needs an event for longer has to copy it. I do not reduce the number of steps or the 16 ms per frame, because they define the drag that the order assertion depends on. The down event may take its event time from SystemClock.uptimeMillis() like the others, as nothing advances the test clock between the two calls.

The tests should pin the order of the loop without measuring time, since timings are unreliable on a busy machine. Thread.sleep throws InterruptedException on an interrupted thread, so I post a callback, interrupt the current thread and wait for the callback. The present loop would fail there on its first sleep. The new one returns with the interrupt flag still set, and Thread.interrupted() both asserts the flag and clears it for whatever runs next.

Two further tests guard the parts that must not get lost. One posts its result from another thread after 20 ms, which outlasts the pauses of 1, 2, 4, 5 and 5 ms and so goes through the growth and the cap. The other passes a condition that is true from the start and expects the posted work to have run once, which holds the final idle in place. As these three do not open the search screen, the file's opening comment, which says that each test does, needs to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen against three seeded scripts, and provides startScriptScreens and
- * idleUntil, which ScriptJourneysTest also uses for waiting. Each test opens
- * SearchDialogueActivity, waits until its view model has loaded all three scripts, types a query
- * and reads the rows the list lays out. Deletes go through the swipe menu's click listener, driven
+ * idleUntil, which ScriptJourneysTest also uses for waiting. The tests of the screen open
+ * SearchDialogueActivity, wait until its view model has loaded all three scripts, type a query
+ * and read the rows the list lays out; three more tests cover the waiting in idleUntil itself.
+ * Deletes go through the swipe menu's click listener, driven
  * by reflection in tapDelete, and are then confirmed in the dialog. Results are checked by the
  * titles shown and by the keys left in DialogueRepository, whose query order the assertions rely
  * on.
  */
 package com.quabezo.rhettch.podcasttc.main.activity
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +70,27 @@
     // Ten seconds of wall-clock time; past that, check throws IllegalStateException with "timed
     // out" and the test fails.
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        // Each pass runs the work posted to the main thread, then sleeps 5 ms so background loads
-        // can progress before the condition is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // The pauses grow from 1 ms to 5 ms, so a short load is noticed soon and a long one is not
+    // polled more often than it needs.
+    var pause = 1L
+    var met = condition()
+    while (!met) {
+        // Each pass runs the work posted to the main thread and reads the condition straight
+        // after it, once per pass, since that work is what usually meets it.
+        mainLooper.idle()
+        met = condition()
+        if (!met) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            // Only a condition that is still unmet costs a pause, in which background loads can
+            // progress.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+        }
     }
     // A last idle runs whatever the step that met the condition posted, such as the list redraw
     // after a load.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,18 +109,26 @@
 
     private fun openSearch(): SearchDialogueActivity {
         val activity = Robolectric.buildActivity(SearchDialogueActivity::class.java).setup().get()
+        activity.awaitScripts()
+        return activity
+    }
+
+    private fun SearchDialogueActivity.awaitScripts() {
+        // The reflective lookup is done once, outside the condition, which is read on every pass.
+        val model = searchModel()
         // Three loaded scripts means the search has data from both folders before any query is
-        // typed.
-        idleUntil { activity.searchList().size == 3 }
-        return activity
+        // typed. allDataList is read anew each time, as a load may replace the list.
+        idleUntil { model.allDataList.size == 3 }
     }
 
     /**
      * The view model sits behind a delegated property, which Kotlin stores in a field named
-     * searchViewModel$delegate that holds the Lazy; allDataList is read from that Lazy's value.
+     * searchViewModel$delegate that holds the Lazy; the view model is that Lazy's value.
      */
-    private fun SearchDialogueActivity.searchList() =
-        javaClass.getDeclaredField("searchViewModel\$delegate").let { it.isAccessible = true; (it.get(this) as Lazy<*>).value as SearchViewModel }.allDataList
+    private fun SearchDialogueActivity.searchModel(): SearchViewModel {
+        val delegate = javaClass.getDeclaredField("searchViewModel\$delegate").apply { isAccessible = true }
+        return (delegate.get(this) as Lazy<*>).value as SearchViewModel
+    }
 
     private fun SearchDialogueActivity.rows(): List<TextView> {
         val list = findViewById<SwipeMenuRecyclerView>(R.id.rv_search_list)
@@ -147,27 +169,29 @@
     fun aDraggedRowIsTheOneItsMenuDeletes() {
         // visible() attaches the window so that touch events reach laid-out rows.
         val activity = Robolectric.buildActivity(SearchDialogueActivity::class.java).setup().visible().get()
-        idleUntil { activity.searchList().size == 3 }
+        activity.awaitScripts()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // "e" matches all three titles, so every row is shown.
         activity.findViewById<TextView>(R.id.et_search).text = "e"
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val list = activity.findViewById<SwipeMenuRecyclerView>(R.id.rv_search_list)
         val x = 20f
         // 77 px is about the middle of the first 155 px row.
         var y = 77f
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.touch(MotionEvent.ACTION_DOWN, down, x, y)
         // Holding past the long-press timeout starts the drag before any move happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         // Moves down in 5 px steps, one 16 ms frame each, until 3 x 155 px below the start: 93
         // steps, ending at y = 542.
+        val frame = Duration.ofMillis(16)
         while (y < 77f + 3 * 155f) {
             y += 5f
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            list.touch(MotionEvent.ACTION_MOVE, down, x, y)
+            mainLooper.idleFor(frame)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list.touch(MotionEvent.ACTION_UP, down, x, y)
+        mainLooper.idleFor(Duration.ofMillis(500))
         // Children are sorted by their top edge because their order among the list's children need
         // not match the screen; Morning news has been carried to the bottom.
         assertEquals(listOf("Weather", "Late news", "Morning news"),
@@ -177,6 +201,45 @@
         activity.tapDelete(2)
         idleUntil { DialogueRepository.queryAllDialogueContentData().size == 2 }
         assertEquals(listOf("k2", "k3"), DialogueRepository.queryAllDialogueContentData().map { it.mainKeyID })
+    }
+
+    @Test
+    fun workAlreadyPostedEndsTheWaitWithoutAPause() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // Thread.sleep throws on an interrupted thread, so any pause would fail this test. With no
+        // pause the flag is still set afterwards, and Thread.interrupted() clears it again.
+        Thread.currentThread().interrupt()
+        idleUntil { posted }
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun aResultPostedFromAnotherThreadEndsTheWait() {
+        var loaded = false
+        val main = Handler(Looper.getMainLooper())
+        // 20 ms outlasts the growing pauses, so the wait also polls at its longest one.
+        Thread {
+            Thread.sleep(20)
+            main.post { loaded = true }
+        }.start()
+        idleUntil { loaded }
+        assertTrue(loaded)
+    }
+
+    @Test
+    fun aConditionAlreadyMetStillRunsWhatWasPosted() {
+        var runs = 0
+        Handler(Looper.getMainLooper()).post { runs++ }
+        idleUntil { true }
+        assertEquals(1, runs)
+    }
+
+    /** Sends one event of the gesture that began at down, then recycles it for the next one. */
+    private fun View.touch(action: Int, down: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Taps the row's swipe-menu button labelled delete, then confirms. */
